The pie chart on the task statistics screen only knows finished and missed tasks. Tasks that are neither are left out, so the slices need not add up to the total, and a project with tasks but none finished or missed gets no slices at all. Readers cannot see how much work is still open.

Show the rest of the total as its own unfinished share, after the existing two, in a neutral colour and with a percentage like the others. Leave it out when nothing remains. The finished and missed shares and the status-count strip stay as they are.

The chart is fed by two getters, `pieEntries` and `sliceColors`. Both read `statisticViewModel.statisticResult.value`, stop when `totalTaskCount` is null or zero, and then add something for finished tasks and something for missed tasks when those counts are above zero. Nothing represents the tasks that are in neither group, and the comment on `pieEntries` says so openly: there is no unfinished slice, so the slices need not cover the whole total.

That gap matters more in a pie chart than it would in a list. `PieChart` sizes each slice against the sum of the entry values, not against a total that we supply. If the entries cover only part of the total, the circle is still filled, and the visible slices grow to take the missing part. Unless `bindPieData` limits the drawn angle, which I still have to check, the picture and the percentage labels disagree.

Take a total of 10 with 6 finished and 0 missed. The present code gives one entry whose value is the ratio of 6 to 10, plus the finished colour. The only slice then fills the circle although its label describes 6 tasks out of 10. With the new code there are two entries, the ratio of 6 to 10 and the ratio of 4 to 10, so the finished slice takes 60 percent of the circle and the drawing matches the label.

The second case is a total of 10 with nothing finished and nothing missed. Today both getters return empty lists, so a project that has not started gives the chart no more than a project without tasks does. With the change there is one unfinished entry for all 10 tasks and one neutral colour. A reader who opens the screen early in a project sees that the work exists and is open.

The response, as these getters use it, offers a total, a finished count and a missed count. I derive the remainder as `totalTaskCount - totalFinishTaskCount - totalMissTaskCount` and need no new request or field. This treats finished and missed as separate groups, which is probably how the server counts them, since the existing chart already draws them side by side as parts of one total. That meaning is worth confirming, because an overlap would make the remainder too small.

The subtraction can reach zero or go below it. For 10 total, 7 finished and 3 missed, the remainder is 0, and the chart keeps exactly the two slices it has today. For 10 total, 8 finished and 4 missed, the remainder is -2, and a negative slice would make no sense. The same `> 0` test that guards the other two statuses covers both cases, so inconsistent counts give the same finished and missed entries as now.

The simplest way would be a third `if` in each getter. I don't want that, because the two getters are already linked only by a comment that says colour i belongs to slice i and that both must change together. A third status would repeat the same conditions and the same subtraction in two places, and a slip in one of them would paint a slice in the wrong colour without any error.

Instead I build the shares once, in `taskShares`, where each `TaskShare` carries its ratio, colour resource and status text. `sliceColors` turns every share into a resolved colour and `pieEntries` turns every share into a `PieEntry`. Both walk the same list in the same order, so the pairing follows from the structure. Each getter still reads the current LiveData value when it is called, so what they see does not depend on the observer's argument, just as before.

Order matters to anyone who is used to the chart. Finished comes first, missed second, and the unfinished share goes last. The existing entries keep their values, their label format built from `getRateValueShow`, and their data texts "已完成" and "漏检". The new entry uses the same `calculateRatio` call and the same label format, with "未完成" as its data.

For the colour I use the platform resource `android.R.color.darker_gray`. I know `QualityColors.taskFinished` and `QualityColors.taskMissed` exist, but I have no confirmed entry there for unfinished tasks and don't want to assume one. Grey also suits the meaning, since open work is neither a success nor a failure. If the design later wants its own colour, only one argument in `taskShares` changes.

I leave the status-count strip alone. Its entries carry status codes, 0 for total, 1 for finished and 3 for missed, and an unfinished entry would need a code of its own. Guessing 2 because it fills the gap would be risky, since whatever reads those codes may give 2 another meaning. The strip already shows the three raw counts when they are above zero, so a short comment there explains why the chart has one status more than the strip.

The third argument of `PieEntry` is the status text, and something outside these getters probably reads it, for instance when a slice is selected. If that code just displays the text, the new slice works at once. If it compares the text with the two known values, it needs a look, so I want to tap the unfinished slice by hand before calling this done. The fragment itself is still created without arguments by `QualityTaskDoneInfoActivity`, and that does not change.

Rounding deserves a word. Each label is formatted from its own ratio, so with a total of 3 and one task in each group, the three displayed percentages may not add up to exactly 100, depending on how `getRateValueShow` rounds. I accept that, because computing the last label as 100 minus the others would give equal counts different labels. The slice sizes come from the unformatted ratios and are not affected.

A test should set the LiveData value and compare both getters together. With 10, 6 and 0 it should expect two entries and two colours, finished first and unfinished second. With 10, 0 and 0 it should expect one unfinished entry, with 10, 7 and 3 only the two old ones, and with 10, 8 and 4 again just those two. A null response and a total of zero should give two empty lists. In every case the lists must have equal length, because a mismatch there is what would colour a slice wrongly.

@@ -1,10 +1,10 @@
 /*
  * Shows the task statistics screen for request code "2": a grouped task list, a status-count strip
- * and a pie chart of finished and missed shares. A change to the shared query in paramViewModel
+ * and a pie chart of finished, missed and unfinished shares. A change to the shared query in paramViewModel
  * updates the title and, once a project id is set, calls loadStatistic. The response in
  * statisticViewModel.statisticResult then fills the group list, calls bindPieData and rebuilds the
- * status strip. The pieEntries and sliceColors getters read that same LiveData value, not the
- * observer's argument.
+ * status strip. The pieEntries and sliceColors getters both go through taskShares, which reads that
+ * same LiveData value, not the observer's argument.
  */
 package com.taltatix.quality.feature.report.statistic
 
@@ -83,7 +83,8 @@
             bindPieData()
 
             // Only counts above zero get an entry. The second value is a status code: 0 total, 1
-            // finished, 3 missed.
+            // finished, 3 missed. Unfinished tasks have no code here, so only the pie chart shows
+            // them.
             val list: MutableList<NameAndValueBean> = ArrayList()
             if ((it.totalTaskCount ?: 0) > 0) {
                 list.add(NameAndValueBean("总任务：" + (it.totalTaskCount ?: "0"), "0"))
@@ -99,6 +100,49 @@
 
         }
 
+    }
+
+    /**
+     * Splits the total of the current response into the shares the pie chart draws, in slice
+     * order: finished, missed, unfinished. A null or zero total gives no shares, and a status
+     * without tasks is left out. Unfinished is what finished and missed leave of the total, so
+     * there is no such share once those two reach or exceed it. For example, total 10, finished 6
+     * and missed 0 give a finished share for 6 tasks and an unfinished share for 4.
+     */
+    private fun taskShares(): List<TaskShare> {
+        val shares: MutableList<TaskShare> = ArrayList()
+
+        val response = statisticViewModel.statisticResult.value
+        val totalTaskCount = response?.totalTaskCount ?: 0
+        if (totalTaskCount > 0) {
+            val totalFinishTaskCount = response?.totalFinishTaskCount ?: 0
+            val totalMissTaskCount = response?.totalMissTaskCount ?: 0
+            val unfinishedTaskCount = totalTaskCount - totalFinishTaskCount - totalMissTaskCount
+
+            if (totalFinishTaskCount > 0) {
+                shares.add(TaskShare(
+                    calculateRatio(totalFinishTaskCount.toString(), totalTaskCount.toString()),
+                    QualityColors.taskFinished,
+                    "已完成"
+                ))
+            }
+            if (totalMissTaskCount > 0) {
+                shares.add(TaskShare(
+                    calculateRatio(totalMissTaskCount.toString(), totalTaskCount.toString()),
+                    QualityColors.taskMissed,
+                    "漏检"
+                ))
+            }
+            if (unfinishedTaskCount > 0) {
+                shares.add(TaskShare(
+                    calculateRatio(unfinishedTaskCount.toString(), totalTaskCount.toString()),
+                    android.R.color.darker_gray,
+                    "未完成"
+                ))
+            }
+        }
+
+        return shares
     }
 
     override val pieChart: PieChart get() {
@@ -130,64 +174,32 @@
     }
 
     /**
-     * Colours are added under the same conditions and in the same order as pieEntries adds slices,
-     * so colour i belongs to slice i; change both together. For example, total 10, finished 6 and
-     * missed 0 give one slice and one finished colour.
+     * One colour per share, in the order of taskShares. pieEntries follows the same list, so
+     * colour i belongs to slice i.
      */
     override val sliceColors: MutableList<Int> get() {
         val sliceColors: MutableList<Int> = ArrayList()
 
-        val response = statisticViewModel.statisticResult.value
-        val totalTaskCount = response?.totalTaskCount ?: 0
-        if (totalTaskCount > 0) {
-            val totalFinishTaskCount = response?.totalFinishTaskCount ?: 0
-            val totalMissTaskCount = response?.totalMissTaskCount ?: 0
-
-            if (totalFinishTaskCount > 0) {
-                sliceColors.add(ContextCompat.getColor(requireContext(), QualityColors.taskFinished))
-            }
-            if (totalMissTaskCount > 0) {
-                sliceColors.add(ContextCompat.getColor(requireContext(), QualityColors.taskMissed))
-            }
-
+        for (share in taskShares()) {
+            sliceColors.add(ContextCompat.getColor(requireContext(), share.colorRes))
         }
 
         return sliceColors
     }
 
     /**
-     * A null or zero total gives no slices. Each slice holds calculateRatio of its count against
-     * the total, a label built from getRateValueShow of that value plus "%", and the status text
-     * as data. There is no unfinished slice, so the slices need not cover the whole total.
+     * One slice per share, so a null or zero total gives no slices. Each slice holds the share's
+     * rate, a label built from getRateValueShow of that rate plus "%", and the status text as
+     * data. The unfinished share makes the slices cover the whole total.
      */
     override val pieEntries: MutableList<PieEntry> get() {
         val pieEntries: MutableList<PieEntry> = ArrayList()
-        val response = statisticViewModel.statisticResult.value
-        val totalTaskCount = response?.totalTaskCount ?: 0
-        if (totalTaskCount > 0) {
-            val totalFinishTaskCount = response?.totalFinishTaskCount ?: 0
-            val totalMissTaskCount = response?.totalMissTaskCount ?: 0
-
-            if (totalFinishTaskCount > 0) {
-                val rate = calculateRatio(totalFinishTaskCount.toString(), totalTaskCount.toString())
-                pieEntries.add(PieEntry(
-                    rate,
-                    "${getRateValueShow(rate.toString())}%",
-                   "已完成"
-                ))
-
-            }
-
-            if (totalMissTaskCount > 0) {
-                val rate = calculateRatio(totalMissTaskCount.toString(), totalTaskCount.toString())
-                pieEntries.add(PieEntry(
-                    rate,
-                    "${getRateValueShow(rate.toString())}%",
-                    "漏检"
-                ))
-
-            }
-
+        for (share in taskShares()) {
+            pieEntries.add(PieEntry(
+                share.rate,
+                "${getRateValueShow(share.rate.toString())}%",
+                share.statusText
+            ))
         }
         return pieEntries
 
@@ -204,5 +216,15 @@
         return mDataBind.searchEditText
     }
 
+    /**
+     * One status's part of the total: its ratio to the total, the colour resource of its slice
+     * and its status text.
+     */
+    private class TaskShare(
+        val rate: Float,
+        val colorRes: Int,
+        val statusText: String
+    )
+
 
 }
